The cached first page of the group-buy tab is shown only when the specials list happens to be empty. If the specials tab already has rows, group buys never come from cache, and the panel spinner stays up until the network answers. If the specials list is empty, a group-buy refresh swaps rows the user is already looking at for the cached copy. Separately, on either tab, cached rows appear while the empty panel and its spinner stay visible. Cached rows should be tied to each tab's own list and should replace the loading panel.

A load starts in fetchSpecials or fetchGroupBuy. Each one calls updateViewState with isUpdating true, shows the title-bar progress and builds the URL for its page. Then it decides whether to read the cache. fetchSpecials asks whether specialsPage is 0 and specialsList is empty. fetchGroupBuy asks whether groupBuyPage is 0 and also whether specialsList is empty. The group-buy condition looks at the wrong list. It looks like a copy of the specials block where only the page counter was renamed.

That wrong condition fails in two directions. Say the user has browsed specials, so specialsList holds 20 rows, and then opens the group-buy tab with groupBuyPage at 0 and groupBuyList empty. The check sees 20 specials and skips the cache. The tab then shows nothing but the spinner until the network answers. The opposite case is when specials are empty and the group-buy list already has rows with groupBuyPage back at 0, as a refresh probably arranges through setGroupBuyPage. The check passes, and showItems at page 0 clears groupBuyList and fills it with the cached copy. Rows the user is looking at get swapped for older ones and then swapped again when the network result arrives. The comment above the block says the cache is meant only for the first page with no data, so the intent is clear.

The second problem affects both tabs. When the list is empty, updateViewState with isUpdating true makes emptyDataView visible, shows emptyProgress, and hides both ListViews. If the cache then has rows, showItems adds them and sets the list's visibility to VISIBLE, but it never touches emptyDataView. The panel with its spinner stays visible next to the cached rows for the whole time the network request runs. Only handleSpecialsResult or handleGroupBuyResult, through updateViewState with isUpdating false, finally hides it.

The two fetch methods hold the same cache block twice, and the group-buy copy of that duplicated block is the one that checks the wrong list. So I want one private helper that takes the URL, the list type and the outHasNext array. It picks the page counter and the list for that type, returns early unless the page is 0 and the list is empty, and otherwise reads the cache, forces outHasNext[0] to false as today, and shows the rows. Both fetch methods call it in place of their own copies. Keeping a single copy means the page-and-list pairing is written once, next to the branch on type that already drives showItems and updateViewState.

For the panel, the cleanest move is to call updateViewState(null, true, type, false) again right after showItems has added the cached rows. The isUpdating branch already handles a list with rows: it hides emptyDataView, shows that tab's ListView and hides the other one. Since the list now has rows, that is exactly the state wanted while the network request is still out. It reuses the existing visibility rules instead of poking at emptyDataView from a new place. The call happens only when rows were shown. If the cache is empty or missing, the spinner-only state from the first call stays, as it should.

I also considered just fixing the single wrong identifier in fetchGroupBuy and hiding the panel inside showItems. showItems is also called from the result handlers, though, and right after it they run updateViewState with isUpdating false. Changing panel visibility there would add a second authority over the panel on the network path for nothing. Tying the panel update to the cache path keeps showItems as it is.

Exceptions stay as they are. The helper declares throws Exception, and both callers invoke it inside their existing try block, whose catch logs through Logger and returns tipUrl. A failing cache read after the URL was built still returns the built URL. The order stays the same too: the cache is read only after the URL exists, because getSpecialList is keyed by tipUrl.

One visible difference concerns outHasNext. Today fetchGroupBuy forces outHasNext[0] to false whenever its wrong condition passes, even when groupBuyList already has rows. With the new check that case skips the cache, so outHasNext[0] keeps whatever the caller passed in. The caller probably passes a fresh array whose flag the network result sets afterwards, so this should not matter, but it is worth checking in the loader. For specials the condition is unchanged, so outHasNext behaves exactly as before.

Here is the first example under the present lines: group-buy tab, groupBuyPage 0, groupBuyList empty, specialsList holding 20 rows, and a cache holding 10 group-buy rows. The cache is skipped, the panel shows its spinner, and both lists stay hidden until the network result arrives. Under the new lines the helper sees groupBuyPage 0 and an empty groupBuyList and reads the cache. showItems puts 10 rows into groupBuyList, and the second updateViewState call hides emptyDataView, shows groupBuyListView and hides specialsListView. When the network page 0 arrives, showItems clears and replaces the rows because groupBuyPage is still 0, and handleGroupBuyResult settles the view.

The second example is specials at page 0 with an empty list and a cache of 5 rows. Today the 5 rows show while emptyDataView and emptyProgress stay visible. Afterwards the panel goes away as soon as the rows are in place. The specials list, its page counter and outHasNext end in the same state as today.

The doc comments need to follow. The class header describes the first half as possibly showing cached first-page rows, and should say this happens only while that tab's own list is empty and that the rows replace the spinner. The comment on fetchSpecials should describe the cache step and the panel. The comment on fetchGroupBuy says "same steps as fetchSpecials", which becomes true only now, and it should say that the group-buy list is the one checked. The comment about outHasNext being forced false moves into the helper.

A test should pin down four things. Group-buy cache rows must show when specialsList is non-empty and groupBuyList is empty. The cache must not be read when the tab's own list holds rows at page 0. emptyDataView must be GONE and the tab's ListView VISIBLE after a fetch that found cached rows. With an empty cache, the panel must still show only the spinner with both lists hidden.

@@ -2,8 +2,9 @@
  * An activity with two tabs, specials and group buys, each backed by its own raw list, adapter,
  * ListView and page counter, sharing one empty-state panel, one retry button and one title-bar
  * progress bar. A load runs in two halves. fetchSpecials or fetchGroupBuy puts the view in its
- * loading state, builds the request URL for the current page from the device location, and may
- * show cached first-page rows. Then handleSpecialsResult or handleGroupBuyResult takes the
+ * loading state, builds the request URL for the current page from the device location, and, when
+ * that tab's own list is empty on its first page, may show cached rows in place of the loading
+ * spinner. Then handleSpecialsResult or handleGroupBuyResult takes the
  * response, appends rows through showItems, advances the page and settles the view through
  * updateViewState. The static accessors let code outside the class, given this activity, read and
  * set its private state. onResume starts a load through the handler when the selected tab's list
@@ -584,10 +585,42 @@
     }
 
     /**
+     * Shows cached rows for the first page of the list named by type, but only while that list
+     * itself holds no rows. The cache read may set outHasNext[0], but the next line forces it
+     * false, so rows shown from cache never offer more pages at this step. When cached rows are
+     * shown, the loading state is applied again so the empty panel and its spinner give way to the
+     * list while the network request is still running.
+     */
+    private void showCachedFirstPage(String tipUrl, int type, boolean[] outHasNext) throws Exception {
+        int page;
+        ArrayList current;
+        if (type == LIST_TYPE_SPECIAL) {
+            page = specialsPage;
+            current = specialsList;
+        } else {
+            page = groupBuyPage;
+            current = groupBuyList;
+        }
+        //只有在第一页，并且无任何数据时，才尝试从缓存加载，加载失败会继续尝试从网络获取
+        if (page != 0 || current.size() != 0) {
+            return;
+        }
+        InCommonResult result = ImageRequestManager.getInstance().getSpecialList(tipUrl, outHasNext, true, false);
+        outHasNext[0] = false;
+        if (result != null && result.items != null && !result.items.isEmpty()) {
+            showItems(result.items, type, outHasNext[0]);
+            // showItems shows the list but leaves the empty panel alone; now that the list has
+            // rows, the loading state hides the panel and keeps this tab's list shown.
+            updateViewState(null, true, type, false);
+        }
+    }
+
+    /**
      * First half of a specials load. It switches the view to its loading state, shows the
      * title-bar progress, and builds the URL for specialsPage with flag 0, using the cached
-     * location copy when the last known fix is stale. Exceptions are logged, not rethrown; if one
-     * occurs before the URL is built, "" is returned.
+     * location copy when the last known fix is stale. On the first page with no specials held, it
+     * then shows cached rows through showCachedFirstPage. Exceptions are logged, not rethrown; if
+     * one occurs before the URL is built, "" is returned.
      */
     private String fetchSpecials(boolean[] outHasNext) {
         updateViewState(null, true, LIST_TYPE_SPECIAL, false);
@@ -601,16 +634,7 @@
                 locMgr = QKLocation.copyLastKnown();
             }
             tipUrl = QKApiUtil.buildSpecialsUrl(locMgr.getLatitudeText(), locMgr.getLongitudeText(), locMgr.getAccuracyText(), specialsPage, LIST_TYPE_SPECIAL, 0);
-            //只有在第一页，并且无任何数据时，才尝试从缓存加载，加载失败会继续尝试从网络获取
-            if (specialsPage == 0 && specialsList.size() == 0) {
-                // The cache read may set outHasNext[0], but the next line forces it false, so rows
-                // shown from cache never offer more pages at this step.
-                InCommonResult result = ImageRequestManager.getInstance().getSpecialList(tipUrl, outHasNext, true, false);
-                outHasNext[0] = false;
-                if (result != null && result.items != null && !result.items.isEmpty()) {
-                    showItems(result.items, LIST_TYPE_SPECIAL, outHasNext[0]);
-                }
-            }
+            showCachedFirstPage(tipUrl, LIST_TYPE_SPECIAL, outHasNext);
         } catch(Exception e){
             Logger.getInstance().error("PageSpecialList", e);
         }
@@ -619,7 +643,8 @@
 
     /**
      * Same steps as fetchSpecials for the group-buy list, with groupBuyPage and groupBuyFlag in
-     * the URL.
+     * the URL. The cache is consulted only while the group-buy list itself is empty on its first
+     * page, whatever the specials list holds.
      */
     private String fetchGroupBuy(boolean[] outHasNext) {
         updateViewState(null, true, LIST_TYPE_GROUP_BUY, false);
@@ -633,14 +658,7 @@
                 locMgr = QKLocation.copyLastKnown();
             }
             tipUrl = QKApiUtil.buildSpecialsUrl(locMgr.getLatitudeText(), locMgr.getLongitudeText(), locMgr.getAccuracyText(), groupBuyPage, LIST_TYPE_GROUP_BUY, groupBuyFlag);
-            //只有在第一页，并且无任何数据时，才尝试从缓存加载，加载失败会继续尝试从网络获取
-            if (groupBuyPage == 0 && specialsList.size() == 0) {
-                InCommonResult result = ImageRequestManager.getInstance().getSpecialList(tipUrl, outHasNext, true, false);
-                outHasNext[0] = false;
-                if (result != null && result.items != null && !result.items.isEmpty()) {
-                    showItems(result.items, LIST_TYPE_GROUP_BUY, outHasNext[0]);
-                }
-            }
+            showCachedFirstPage(tipUrl, LIST_TYPE_GROUP_BUY, outHasNext);
         } catch(Exception e){
             Logger.getInstance().error("PageSpecialList", e);
         }
